When the folder for a file cannot be created, or a saved text file exists but cannot be read, FileUtil gives no sign of it. Writes fail later with an unexplained error and reads quietly return null. These failures should be logged, while an ordinary missing file stays quiet.

Two paths hide the cause of a failure. First, makeParentDir calls parent.mkdirs() and ignores the result. When the directory cannot be made, for example because the storage card is not mounted or is read-only, nothing is recorded. The FileOutputStream that openOutput opens next, or createNewFile in makeDIRAndCreateFile, then fails with an error that does not name the missing directory. Second, file2Json catches every IOException and returns null without a word. That hides a file that exists but cannot be opened or read behind the same null as "nothing saved yet". getSystemTimeFromFile then turns that null into 0, and the emotion loader probably falls back to its defaults, so the fault never surfaces.

For the directory, I log only when mkdirs returns false and the parent is still not a directory afterwards. mkdirs also returns false when another thread has just created the same directory, and that case must not be reported. SLog is only ever called here with a message and a throwable. I pass a fresh IOException carrying the same message, which also records the caller's stack. Throwing instead would change makeDIRAndCreateFile and every write path, so the behaviour stays the same and only the log is new.

For file2Json, FileInputStream throws FileNotFoundException both for a path that does not exist and for one that exists but cannot be opened, such as a directory or a file without read permission. A separate catch therefore stays silent only when the path really does not exist. Every other IOException is logged with the path before returning null. That needs an import of FileNotFoundException. The comment that explained the missing-file case gets rewritten. Return values stay exactly as they are for every caller.

Examples: file2Json on a missing "/sdcard/x/time" returns null before and after, with no log either way. On a path that is a directory, it returns null before and after, but now logs "cannot open …". Writing "/sdcard/t/a/b.txt" when "/sdcard/t/a" cannot be made still fails as before, but now logs "cannot create directory /sdcard/t/a" first. A test should check that the missing-file case writes no log entry.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +47,11 @@
 	private static void makeParentDir(File file) {
 		File parent = file.getParentFile();
 		// Only a missing parent is created; a null parent means a bare relative file name.
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			// mkdirs also returns false when another thread made the directory meanwhile, so only
+			// a directory that is still missing is reported; the open that follows will fail.
+			String msg = "cannot create directory " + parent.getAbsolutePath();
+			SLog.e(msg, new IOException(msg));
 		}
 	}
 
@@ -153,10 +157,16 @@
 	/** @return 文件的全部文字; 文件不存在或读不出时为 null */
 	public static String file2Json(String path) {
 		try {
-			// A missing file throws FileNotFoundException, which is an IOException, so it also
-			// yields null.
 			return read(new FileInputStream(path));
-		} catch (IOException e) {
+		} catch (FileNotFoundException e) {
+			// A missing file is the ordinary "nothing saved yet" case and stays quiet; a path that
+			// exists but cannot be opened (a directory, no permission) is logged.
+			if (new File(path).exists()) {
+				SLog.e("cannot open " + path + ": " + e, e);
+			}
+			return null;
+		} catch (IOException e) {
+			SLog.e("cannot read " + path + ": " + e, e);
 			return null;
 		}
 	}
